On the register screen, a server reply that cannot be read leaves the registering dialog up with no explanation, and a successful reply without login data fails outright. In both cases the dialog should close and the user should get a message saying what to do next.

In onSuccess the dialog is dismissed only inside the two status branches, and both come after GsonUtils.fromJsonObject and baseModel.getStatus(). If the parse throws, or hands back null, neither branch runs: the progress dialog stays up and the exception leaves the callback. The success branch has a gap of its own, because it calls loginBean.getToken() on whatever getData() returns, so a status of 1 with no data ends in a NullPointerException.

Any reply means the wait is over, so I dismiss the dialog once, before looking at the content, rather than add a third and fourth dismissal beside the existing two. The comment above ProcessUtils.show says both branches dismiss it, so it has to be reworded. I keep the try around the parse alone; wrapping the whole method would also hide faults in the alias or login steps. I catch RuntimeException because the parser's failure is probably an unchecked Gson exception, and what GsonUtils itself swallows still has to be checked. A null result goes the same way as a throw.

The two failures need different texts. After an unreadable reply the outcome is unknown, so the user is asked to try again later. With status 1 the account is already registered, and a retry would be the wrong advice, so that message says registration succeeded and asks the user to log in. In that case neither the push alias nor the login is attempted, since there is no uid or token to use.

Take a result of "<html>": today the parse probably throws and the dialog remains; with the change the dialog closes and the server error toast shows. Take {"status":1}: today the dialog closes and getToken() fails on null; with the change the user is told to log in. A test should pin both, and also that a status other than 1 still shows the server's own message. How HttpUtils treats a failed connection is a separate question to check.

@@ -82,8 +82,8 @@
 			return;
 		}
 
-		// The dialog appears only after all checks pass, and both branches of onSuccess dismiss it
-		// with state loss allowed.
+		// The dialog appears only after all checks pass, and onSuccess dismisses it with state loss
+		// allowed before it looks at the reply.
 		final MyProcessDialog dialog = ProcessUtils.show(context, context.getString(R.string.register_ing));
 		String url;
 		HashMap<String, String> params = Params.newInstance()
@@ -110,12 +110,25 @@
 
 					@Override
 					public void onSuccess(String result) {
+						dialog.dismissAllowingStateLoss();
 						// The response data is parsed as a LoginBean, which supplies the token and
 						// uid.
-						BaseBean<LoginBean> baseModel = GsonUtils.fromJsonObject(result, LoginBean.class);
+						BaseBean<LoginBean> baseModel;
+						try {
+							baseModel = GsonUtils.fromJsonObject(result, LoginBean.class);
+						} catch (RuntimeException e) {// 返回内容无法解析
+							baseModel = null;
+						}
+						if (baseModel == null) {
+							Toast.makeText(context, "服务器响应异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (baseModel.getStatus() == 1) {//注册成功
-							dialog.dismissAllowingStateLoss();
 							LoginBean loginBean = baseModel.getData();
+							if (loginBean == null) {// 已注册，但没有登录信息
+								Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String token = loginBean.getToken();
 							long uid = loginBean.getUid();
 							// The uid is turned into text by concatenation, for example 42 becomes
@@ -126,7 +139,6 @@
 							//登录成功
 							navitator.success();
 						} else {
-							dialog.dismissAllowingStateLoss();
 							Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
